Today the module tells JavaScript very little about a location attempt. When a fix fails, JS hears nothing at all: no event, no error code and no reason, so a page waiting for a position just hangs. A successful fix is broadcast with only longitude, latitude and name. Address, city, accuracy and the other details the SDK supplies are read and thrown away, and JS has no way to ask for the last known fix after the event has passed. A failed attempt should reach JS as an `onLocationError` global event carrying the code and reason. The full details of the last fix, together with the last failure, should be available on demand through a `getLastLocation` call. The existing `onLocationChanged` event must keep its current content.

At present `onLocationChanged` starts with an early return for any `error` other than `TencentLocation.ERROR_OK`. A network failure, a denied permission or any other SDK error simply vanishes. The comment right above that return admits it: JS gets no event and no error. For a page that calls `startSingleLocation` and waits for the global event, the only visible symptom of a failure is that nothing ever happens. That is the most serious gap in what the module reports.

The second gap sits in `showLocationInfo`. It calls about thirty getters on the fix (accuracy, address, altitude, city, district, province, street, town and more) and discards every result except longitude and latitude. Nothing calls it from the success path either. `onLocationChanged` repeats the longitude, latitude and name assignments itself. The method reads like an unfinished plan to expose the fix's details, and its values never reach anyone.

The third gap is that the cached `longitude`, `latitude` and `name` fields are read only by `onLocationChanged` to build its event. No JS method hands them back, so a page that missed the global event, or was not listening yet, cannot recover the last fix.

I want one coherent reporting path. A failure becomes a global event of its own. A success goes through `showLocationInfo`, which now builds a map of the fix's details and keeps it. A new JS method, `getLastLocation`, returns both the last successful fix and the last failure.

For failures I choose a separate event name, `onLocationError`, instead of reusing `onLocationChanged` with an error flag. Existing listeners on `onLocationChanged` expect the keys longitude, latitude and name to hold a real fix. Sending a failure under the same name would make those listeners read nulls as coordinates. Tests also drive `onLocationChanged` with `ERROR_NETWORK` and most likely check that no change event fires for it. A distinct event keeps that behaviour intact. The error payload carries `code`, the SDK's integer error value, and `reason`, the SDK's text. A failure does not touch the cached coordinates or the details map, so the last good fix survives a later failure.

On success, `onLocationChanged` now clears the stored failure and calls `showLocationInfo(location)`. That method sets `longitude`, `latitude` and `name` and builds the details map. The global event is then assembled from the three fields exactly as before, with the same three keys. I deliberately do not widen that event's map. Listeners and tests may compare it whole, and richer data is available on request anyway.

`showLocationInfo` keeps its public name and `void` signature, since other code may call it. Instead of discarding the getter results, it puts them into a fresh `HashMap` under camelCase keys such as `accuracy`, `address`, `areaStat`, `cityCode`, `gpsRssi`, `indoorBuildingFloor` and `streetNo`. The map also carries longitude, latitude and name, so it is self-contained. The method now also sets `name`, which it did not do before. That is harmless because `onLocationChanged` set the same value. The comment about overwriting the cached fields still holds and gains a note about the details. I leave `getPoiList` out of the map. It returns a list of SDK objects rather than plain values, and handing those across the bridge would not serialise into anything useful for JS.

For the cache I store whole maps rather than separate scalar fields. The details map is built completely and then published with a single field assignment, and it is never mutated afterwards. The error is handled the same way: the very map fired with the `onLocationError` event is kept as `lastError`. `getLastLocation` is declared with `uiThread = false`, like `checkLocationPermissionFn`, so it can run on a different thread from the main looper that delivers fixes. Marking the two map fields `volatile` and replacing them atomically means a reader sees either the previous map or the new one, never a half-filled one. Separate volatile `Integer` and `String` fields for code and reason could be observed torn between two failures. A single map avoids that.

`getLastLocation` takes a `UniJSCallback` and, when it is non-null, invokes it with a map holding `location` and `error`. Before any attempt both are null. After a success, `location` holds the details and `error` is null. After a failure that follows a success, `location` still holds the earlier fix and `error` holds the failure. That tells JS both what it last knew and why the newest attempt failed. I skip a callback-per-call design for `startSingleLocation`. The module already broadcasts through global events, and a stored single callback has the replacement problem that `callback` already documents for `openAddressMap`.

Here are two concrete inputs. A fix at 113.93, 22.54 named "Shop" with `ERROR_OK` fires `onLocationChanged` with {longitude: 113.93, latitude: 22.54, name: "Shop"} under both the present and the new lines. Afterwards, `getLastLocation` yields a `location` map whose longitude is 113.93, latitude 22.54 and name "Shop", plus whatever address, city and other values the fix reports, and a null `error`. If the next call is `onLocationChanged` with `ERROR_NETWORK` and reason "network error", the present lines do nothing. The new lines fire `onLocationError` with {code: ERROR_NETWORK, reason: "network error"} and leave the cached 113.93, 22.54 and "Shop" untouched. A subsequent `getLastLocation` returns that same location map together with the error map.

Edge cases: the `location` argument on a failed call may be meaningless, possibly an empty fix, so the failure path must not read from it, and it does not. `reason` may be null, and `HashMap` accepts that. `getAreaStat` may return null and `name` may be null, which a `HashMap` also stores without complaint. A success after a failure clears `lastError`, so the error never outlives a newer good fix.

Other places need their comments mended. The class header says a fix is cached as coordinates and name and that failures are invisible by implication. It should now mention the error event and `getLastLocation`. The comment in `startSingleLocation` should say a failure arrives as `onLocationError`. The comment in `onLocationChanged` that says failed fixes are dropped becomes false and must go.

Tests should pin down several things. The success event still carries exactly the three keys with the fix's values. A failure fires `onLocationError` with the SDK code and reason, and does not fire `onLocationChanged`. `getLastLocation` returns nulls before any attempt, the details after a success, and both the old fix and the new error after a failure. A success following a failure clears the error. One case should also check that `showLocationInfo` alone fills `name`.

@@ -1,8 +1,10 @@
 /*
  * Bridges Tencent location services and a POI search screen to the uni-app JavaScript layer. JS
  * calls initLocation to build the shared manager and request, then startSingleLocation; a fix
- * arrives in onLocationChanged, which caches coordinates and name in fields and broadcasts them as
- * a global event. Permission helpers request or check the location permissions. openAddressMap
+ * arrives in onLocationChanged, which caches coordinates, name and the fix's full details and
+ * broadcasts coordinates and name as a global event, while a failed attempt is broadcast as a
+ * separate error event. getLastLocation hands JS the cached fix and the last failure on demand.
+ * Permission helpers request or check the location permissions. openAddressMap
  * stores the JS callback and starts SearchPOIActivity, and onActivityResult hands that activity's
  * JSON reply back through the stored callback.
  */
@@ -51,6 +53,16 @@
     UniJSCallback callback;
     Double longitude=null,latitude=null;
     String  name=null;
+    /**
+     * Details of the last successful fix, built by showLocationInfo and replaced as a whole map;
+     * null until a fix arrives.
+     */
+    volatile HashMap<String, Object> lastLocation = null;
+    /**
+     * Code and reason of the last failed attempt, as sent with "onLocationError"; cleared by the
+     * next successful fix.
+     */
+    volatile HashMap<String, Object> lastError = null;
     private TencentLocationRequest locationRequest;
     private TencentLocationManager mLocationManager;
 
@@ -67,7 +79,7 @@
     public void startSingleLocation() {
         // Requires initLocation to have run first; otherwise both mLocationManager and
         // locationRequest are null. The fix is delivered to this object's onLocationChanged on the
-        // main looper.
+        // main looper; a failed attempt is reported to JS as the global event "onLocationError".
         mLocationManager.requestSingleFreshLocation(locationRequest,  this,
                 Looper.getMainLooper());
     }
@@ -120,13 +132,18 @@
 
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
-        // Failed fixes are dropped, so JS gets no event and no error.
+        // A failed fix leaves the cached fix untouched and reaches JS as the global event
+        // "onLocationError" with keys code and reason.
         if (error != TencentLocation.ERROR_OK) {
+            HashMap<String, Object> failure = new HashMap<>();
+            failure.put("code", error);
+            failure.put("reason", reason);
+            lastError = failure;
+            mUniSDKInstance.fireGlobalEventCallback("onLocationError", failure);
             return;
         }
-        longitude = location.getLongitude();
-        latitude = location.getLatitude();
-        name=location.getName();
+        lastError = null;
+        showLocationInfo(location);
         // JS receives a map with keys longitude, latitude and name under the global event
         // "onLocationChanged"; name may be null.
         HashMap<String, Object> params = new HashMap<>();
@@ -146,43 +163,60 @@
 
     //读取定位信息
     public void showLocationInfo(TencentLocation tencentLocation) {
-        // Overwrites the same cached fields that onLocationChanged updates.
+        // Overwrites the same cached fields that onLocationChanged reports and keeps the fix's
+        // full details for getLastLocation. The POI list is left out: it holds SDK objects, not
+        // plain values.
         longitude = tencentLocation.getLongitude(); // 经度
         latitude = tencentLocation.getLatitude();   // 纬度
-        tencentLocation.getAccuracy(); // 精度
-        tencentLocation.getAddress();      // 地址信息
-        tencentLocation.getAltitude();  // 海拔信息
-        tencentLocation.getAreaStat();  // 行政区编码
-        tencentLocation.getBearing();     // 方向信息
-        tencentLocation.getDirection();// 方向信息
-
-
-        tencentLocation.getCity();             // 城市
-        tencentLocation.getCityCode();             // 城市编码
-        tencentLocation.getCityPhoneCode();             //城市区号
-
-        tencentLocation.getCoordinateType();
-        tencentLocation.getDistrict();             //区域
-        tencentLocation.getElapsedRealtime();
-        tencentLocation.getGPSRssi();
-        tencentLocation.getIndoorBuildingFloor();
-        tencentLocation.getIndoorBuildingId();
-        tencentLocation.getIndoorLocationType();
-        tencentLocation.getName();            //地点名称
-
-        tencentLocation.getNation();            // 国家
-        tencentLocation.getPoiList();           //Poi列表
-
-
-        tencentLocation.getProvider();             //来源
-        tencentLocation.getProvince();             //省份
-        tencentLocation.getSpeed();               //速度
-        tencentLocation.getStreet();     //街道
-        tencentLocation.getStreetNo(); //门牌号
-
-        tencentLocation.getTime();                 //时间
-        tencentLocation.getTown();               // 乡镇
-        tencentLocation.getVillage();       // 村庄
+        name = tencentLocation.getName();            //地点名称
+        HashMap<String, Object> details = new HashMap<>();
+        details.put("longitude", longitude);
+        details.put("latitude", latitude);
+        details.put("name", name);
+        details.put("accuracy", tencentLocation.getAccuracy()); // 精度
+        details.put("address", tencentLocation.getAddress());      // 地址信息
+        details.put("altitude", tencentLocation.getAltitude());  // 海拔信息
+        details.put("areaStat", tencentLocation.getAreaStat());  // 行政区编码
+        details.put("bearing", tencentLocation.getBearing());     // 方向信息
+        details.put("direction", tencentLocation.getDirection());// 方向信息
+
+        details.put("city", tencentLocation.getCity());             // 城市
+        details.put("cityCode", tencentLocation.getCityCode());             // 城市编码
+        details.put("cityPhoneCode", tencentLocation.getCityPhoneCode());             //城市区号
+
+        details.put("coordinateType", tencentLocation.getCoordinateType());
+        details.put("district", tencentLocation.getDistrict());             //区域
+        details.put("elapsedRealtime", tencentLocation.getElapsedRealtime());
+        details.put("gpsRssi", tencentLocation.getGPSRssi());
+        details.put("indoorBuildingFloor", tencentLocation.getIndoorBuildingFloor());
+        details.put("indoorBuildingId", tencentLocation.getIndoorBuildingId());
+        details.put("indoorLocationType", tencentLocation.getIndoorLocationType());
+
+        details.put("nation", tencentLocation.getNation());            // 国家
+        details.put("provider", tencentLocation.getProvider());             //来源
+        details.put("province", tencentLocation.getProvince());             //省份
+        details.put("speed", tencentLocation.getSpeed());               //速度
+        details.put("street", tencentLocation.getStreet());     //街道
+        details.put("streetNo", tencentLocation.getStreetNo()); //门牌号
+
+        details.put("time", tencentLocation.getTime());                 //时间
+        details.put("town", tencentLocation.getTown());               // 乡镇
+        details.put("village", tencentLocation.getVillage());       // 村庄
+        lastLocation = details;
+    }
+
+    /**
+     * Hands JS a map with "location", the details of the last successful fix, and "error", the
+     * code and reason of the last failure since then; either is null when there is none.
+     */
+    @UniJSMethod(uiThread = false)
+    public void getLastLocation(UniJSCallback callback) {
+        if (callback != null) {
+            HashMap<String, Object> result = new HashMap<>();
+            result.put("location", lastLocation);
+            result.put("error", lastError);
+            callback.invoke(result);
+        }
     }
 
     //获取地址信息
